When the selected investigation results do not belong together, validateUeg only shows a generic warning. It does not say how many results conflict or which parameters or supply areas are involved. It also stops at the first mismatch, so a conflict in the supply area can stay hidden until the parameter problem is fixed and the action is run again. In a large selection the user has to search for the culprits by hand.

The warnings should show the whole picture in one pass. That means how many of the checked results differ from the reference, which parameters or supply areas are involved, and how many results were not checked because they have no supply area. Whether the selection is accepted must stay exactly as it is today.

Today validateUeg walks the selected results and takes the first one whose sampling point has a Versorgungsgebiet as the reference. It compares every later result with an area against that reference, for both parameter and area. At the top of the loop it breaks as soon as bParIsValid or bVsgIsValid has turned false. Afterwards it shows one fixed-text dialog per failed flag. The texts only state the rule ("müssen zu einem Parameter gehören …", "müssen zu einem Versorgungsgebiet gehören!"). They carry no information about the actual selection.

This causes two practical problems. First, the early break means only the conflicts found up to the first mismatch are known. Second, even for those, the user learns nothing about which parameter or area clashed.

Take three selected results. The first has parameter P1 in area A, the second has P2 in area A, and the third has P1 in area B. Neither P1 nor P2 has a Hauptparameter. Under the present lines the first iteration sets the reference and count becomes 1. The second iteration finds P2 unequal to P1 with both main parameters null, so bParIsValid turns false and count becomes 2. The third iteration hits the break before its area is ever looked at. The user sees only the parameter warning, deselects the second result, and runs the action again. Only then does the area warning appear.

The loop should simply check every result and collect what it finds, and the dialogs should report it. I drop the break entirely. The two flags only ever go from true to false, so running the loop to the end cannot change the returned boolean. True still comes back exactly when neither flag failed.

The interrupt check stays at the top of the loop. An interrupted thread still returns false without any dialog. The only difference is that an uninterrupted pass now looks at all results instead of stopping early.

For reporting I keep two insertion-ordered sets of strings, one for parameters and one for areas. When the reference is taken (count == 0), its parameter and area go in first, so the reference always leads each list. Every result that fails the parameter test adds its parameter and increments countParInvalid. Every result with a different area adds its area and increments countVsgInvalid. A LinkedHashSet removes repeats, so ten results with the same wrong parameter show that parameter once, while the counter still says ten. The labels come from String.valueOf on the OOAInterface objects. That is the only generic way I have to name them, and those objects probably render a readable designation. This still has to be checked against real data; if it turns out poor, the label source can be swapped in four places.

Results skipped for lack of an area are counted in countOhneVsg instead of silently disappearing. The warning can then say that some results were not checked, which otherwise surprises a user who selected them on purpose. That count is only informational. Such results still do not take part in either check, exactly as the doc comment says.

The parameter rule itself must not change, so I move the five-branch else-if chain into a small private predicate, isParCompatible. This frees the loop to record the mismatch. The predicate returns true for equal parameters and false when both main parameters are null. When both main parameters are set it returns whether they are equal. When only the current result's main parameter is set, it returns whether that equals the reference parameter. Otherwise it returns whether the current parameter equals the reference's main parameter.

That is exactly the old chain, with its empty "same Hauptparameter" branch turned into a plain true. The worked example from the old comment still holds: reference P1 with main H, current H with no main, so the last case gives H equals H and the result is valid. The comment moves onto the helper so it keeps describing the code it sits on.

The message text is built in one place, buildWarning. It starts with the unchanged rule sentence. It adds how many of the count checked results deviate from the first and a titled list of the involved labels. Only when results were skipped does it add the sentence about results without a Versorgungsgebiet.

The list is capped at MAX_LABELS entries, set to 10, followed by an ellipsis, so a careless selection of hundreds of results cannot produce a dialog taller than the screen. Building the text with a StringBuilder in one helper keeps the two dialog calls nearly as short as before. Their titles and message type stay the same.

For the same three-result example the new lines run all three iterations and count ends at 3. The parameter warning now reads "1 von 3 geprüften Untersuchungsergebnissen weichen vom ersten ab." with the labels of P1 and P2 listed. The area warning follows in the same run with "1 von 3" and the labels of A and B. validateUeg still returns false.

A second example: P1/A, then a result without an area, then P1/A again. This gives count 2 and countOhneVsg 1, and no dialog appears at all, because nothing conflicts. It returns true, as today. If everything lacks an area, count stays 0 and the method returns true without a dialog, unchanged.

Callers are unaffected. ActionNichteinhaltung and ActionZulassung only call validateUeg and branch on its boolean, and that boolean is the same as before for every selection. The comment before the dialogs claims both warnings come from "the same result". That is no longer necessarily true, since different results can now trigger each one, so I reword it. The doc comment on validateUeg loses "Checking stops after the first mismatch" and instead states that all results are checked and what the warnings list.

Two new imports are needed, LinkedHashSet and Set. A test should pin down three things. The returned boolean has to match the old chain for all combinations of equal and unequal parameters and present and absent main parameters. Both warnings must be produced when different results cause them. The counts and the order of labels must be right, with the reference first, and the list must be cut after ten entries.

@@ -12,6 +12,8 @@
 import datasource.DatasourceException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -76,15 +78,21 @@
 	/**
 	 * Returns true when every result whose sampling point has a supply area shares that area with
 	 * the first such result and has a compatible parameter; results without an area are skipped
-	 * and do not count. Checking stops after the first mismatch, and an interrupt returns false
-	 * without any dialog.
+	 * and do not count. All results are checked so that the warnings can name every parameter and
+	 * supply area involved in a conflict together with the number of conflicting results. An
+	 * interrupt returns false without any dialog.
 	 */
 	boolean validateUeg() {
 		
 		// Alle Untersuchungsergebnisse müssen zum selben Parameter (bzw. selben Hauptparameter) und zum selben VSG gehören
 		int count = 0;
+		int countParInvalid = 0;
+		int countVsgInvalid = 0;
+		int countOhneVsg = 0;
 		boolean bParIsValid = true;
 		boolean bVsgIsValid = true;
+		Set<String> parLabels = new LinkedHashSet<String>();
+		Set<String> vsgLabels = new LinkedHashSet<String>();
 		
 		Iterator<OOAInterface> it = osUeg.iterator();
 		OOAInterface oPar = null;
@@ -96,7 +104,6 @@
 		
 		while (it.hasNext()) {
 			if (Thread.interrupted()) return false;
-			if (!bParIsValid || !bVsgIsValid) break;
 			
 			OOAInterface oUeg = it.next();
 			oPar = (OOAInterface) oUeg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
@@ -105,43 +112,96 @@
 			OOAInterface oPns = (OOAInterface) oPro.getAttributeValue(OOAProbe.PROBENAHMESTELLE);
 			oVsg = oPns.getAttributeValue(OOAProbenahmestelle.VERSORGUNGSGEBIET);
 
-			if (oVsg == null) continue;
+			if (oVsg == null) {
+				countOhneVsg++;
+				continue;
+			}
 			
 			if (count == 0) {
 				oParCompare = (OOAInterface) oUeg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
 				if(oHauptPar != null) oHauptParCompare = oHauptPar;
 				oVsgOld = oPns.getAttributeValue(OOAProbenahmestelle.VERSORGUNGSGEBIET);
-			}
-			
-			// Different parameters still count as compatible when both share a main parameter or
-			// one is the other's main parameter. Example: the reference is P1 with main parameter
-			// H, and the current result has H itself; H has no main parameter and equals the
-			// reference's main parameter, so it is valid.
-			if (!oPar.equals(oParCompare)) {
-				if (oHauptPar == null && oHauptParCompare == null) bParIsValid = false;
-				else if (oHauptPar != null && oHauptParCompare != null && !oHauptPar.equals(oHauptParCompare)) bParIsValid = false;
-				// same Hauptparameter: valid
-				else if (oHauptPar != null && oHauptParCompare != null && oHauptPar.equals(oHauptParCompare)) ;
-				else if (oHauptPar != null && !oHauptPar.equals(oParCompare)) bParIsValid = false;
-				else if (oHauptPar == null && !oPar.equals(oHauptParCompare)) bParIsValid = false;
-			} 
-			
-			if(!oVsg.equals(oVsgOld)) bVsgIsValid = false;
+				// the reference always leads the lists shown in the warnings
+				parLabels.add(String.valueOf(oParCompare));
+				vsgLabels.add(String.valueOf(oVsgOld));
+			}
+			
+			if (!isParCompatible(oPar, oHauptPar, oParCompare, oHauptParCompare)) {
+				bParIsValid = false;
+				countParInvalid++;
+				parLabels.add(String.valueOf(oPar));
+			}
+			
+			if(!oVsg.equals(oVsgOld)) {
+				bVsgIsValid = false;
+				countVsgInvalid++;
+				vsgLabels.add(String.valueOf(oVsg));
+			}
 			
 			count++;
 			
 		}
-		// Both warnings can appear when the same result differs in both parameter and area.
+		// Both warnings can appear when results differ in parameter and in area.
 		if (!bParIsValid) JOptionPane.showMessageDialog(tp.getParent(), 
-    			"Die Untersuchungsergebnisse müssen zu einem Parameter gehören bzw. über Hauptparameter verbunden sein.",
+    			buildWarning("Die Untersuchungsergebnisse müssen zu einem Parameter gehören bzw. über Hauptparameter verbunden sein.",
+    					countParInvalid, count, "Beteiligte Parameter", parLabels, countOhneVsg),
     			"ACHTUNG!", JOptionPane.WARNING_MESSAGE);
 		if (!bVsgIsValid) JOptionPane.showMessageDialog(tp.getParent(), 
-    			"Die Untersuchungsergebnisse müssen zu einem Versorgungsgebiet gehören!",
+    			buildWarning("Die Untersuchungsergebnisse müssen zu einem Versorgungsgebiet gehören!",
+    					countVsgInvalid, count, "Beteiligte Versorgungsgebiete", vsgLabels, countOhneVsg),
     			"ACHTUNG!", JOptionPane.WARNING_MESSAGE);
 		
 		if (bParIsValid && bVsgIsValid) return true;
 
 		return false;
+	}
+
+	/**
+	 * Maximum number of parameters or supply areas listed in one warning.
+	 */
+	static final int MAX_LABELS = 10;
+
+	/**
+	 * Different parameters still count as compatible when both share a main parameter or one is
+	 * the other's main parameter. Example: the reference is P1 with main parameter H, and the
+	 * current result has H itself; H has no main parameter and equals the reference's main
+	 * parameter, so it is valid.
+	 */
+	private boolean isParCompatible(OOAInterface oPar, OOAInterface oHauptPar,
+			OOAInterface oParCompare, OOAInterface oHauptParCompare) {
+		if (oPar.equals(oParCompare)) return true;
+		if (oHauptPar == null && oHauptParCompare == null) return false;
+		// same Hauptparameter: valid
+		if (oHauptPar != null && oHauptParCompare != null) return oHauptPar.equals(oHauptParCompare);
+		if (oHauptPar != null) return oHauptPar.equals(oParCompare);
+		return oPar.equals(oHauptParCompare);
+	}
+
+	/**
+	 * Builds a warning from the basic message, the number of conflicting results among the checked
+	 * ones, the involved parameters or supply areas (the reference first, at most MAX_LABELS) and,
+	 * if any, the number of results skipped for lack of a supply area.
+	 */
+	private String buildWarning(String text, int countInvalid, int count, String labelTitle,
+			Set<String> labels, int countOhneVsg) {
+		StringBuilder sb = new StringBuilder(text);
+		sb.append("\n\n").append(countInvalid).append(" von ").append(count)
+			.append(" geprüften Untersuchungsergebnissen weichen vom ersten ab.");
+		sb.append("\n").append(labelTitle).append(":");
+		int i = 0;
+		for (String label : labels) {
+			if (i == MAX_LABELS) {
+				sb.append("\n  ...");
+				break;
+			}
+			sb.append("\n  ").append(label);
+			i++;
+		}
+		if (countOhneVsg > 0) {
+			sb.append("\n\n").append(countOhneVsg)
+				.append(" Untersuchungsergebnisse ohne Versorgungsgebiet wurden nicht geprüft.");
+		}
+		return sb.toString();
 	}
 	
 }
